When the preview screen opens for an accepted picture whose file is no longer on disk, it shows the "图片不存在" toast and then both on-screen buttons do nothing, so the cross cannot close the screen. The opposite gap exists too: if the file disappears while the screen is open, the check button still hands its path back as the chosen picture.

The cross should always close the screen. The check should never return an accepted picture whose file is missing; it should show the same toast and stay open. Existing pictures and unaccepted paths should behave as they do today.

The trouble starts with how onCreate treats a missing file. When photoFile is set but exists() is false, it shows the toast and returns. The click listeners for iv_cross and iv_check are only set after that return, so the layout is already on screen with two buttons that have no listener. The user reads that the picture does not exist, taps the cross, and nothing happens. System back navigation probably still works, but a visible close button should not be dead in exactly the case where closing is the only sensible action.

The second half of the problem is that existence is tested only once, while the screen is being set up. The iv_check listener never looks at the disk again. It puts filePath into compressPath and path, calls setResult with the packed list and finishes. A picture can be deleted by a gallery app or a cleaner between opening the preview and confirming it, and then the picker receives a path to nothing, although this screen already has a message for that situation.

Both halves ask the same question, so I want one private function that answers it and shows the toast. I call it warnIfPhotoMissing. It returns false when photoFile is null, false when the file exists, and otherwise shows "图片不存在" and returns true. The null case matters: a path that was not accepted leaves photoFile null, and today such a path passes the existence test and goes on to the Glide call and the button setup. Returning false for null keeps that flow as it is, both at opening and at confirmation.

In onCreate the early return goes away, and the function only decides whether Glide loads the file. Everything after that runs in every case, so both listeners are always set. I considered moving the cross listener above the existence test and keeping the return, which would be enough for closing. It would leave the check button silently dead, though, and setup order would again decide which controls work. Calling finish() straight after the toast is another option, but it would make the screen vanish on its own, whereas today it stays open with the message.

In the check listener, building the list, calling setResult and calling finish() all move under the condition that nothing is missing. If the file is gone, the user sees the toast and the screen stays open, with the cross available to leave. No result is set on that path, so leaving afterwards is the same as leaving with the cross on any other picture. The trackViewOnClick call stays outside the condition, so a tap on the check is still tracked whether or not it produces a result. The result code 0 and the contents of the LocalMedia stay as they are.

Take /storage/emulated/0/Pictures/示例图片集/20240105093012.jpg, an accepted path, with no file behind it. Under the present lines the toast appears and taps on either button do nothing. Under the new lines the toast appears, the cross finishes the screen, and the check shows the toast again without setting a result. If the same file exists at opening and is deleted before the check is tapped, the present lines return that path in a one-item list, while the new lines show the toast and stay.

One edge remains. If the file is absent at opening but has been written by the time the check is tapped, the test passes and the path is returned, although the preview was never loaded. I accept that, because the file is then really there and the user explicitly confirmed it. A short gap between the last exists() call and the receiver reading the file also remains, and this screen cannot close it.

Tests should open the screen with an accepted path and no file, then check that the toast is shown, that the cross finishes the activity, and that the check neither finishes it nor sets result data. Another should delete the file after opening and expect the same from the check. Two more should hold the unchanged behaviour: an existing file returns a single LocalMedia with the path in both fields, and a path that is not accepted still shows no toast. The comment at the top of the file describes the early return, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured picture and returns it to a picture picker. onCreate accepts the path extra
  * only if it lies under a fixed Pictures folder, ends in .jpg and is followed by a 14-digit name.
- * Otherwise photoFile stays null. An accepted file that is missing on disk makes the screen toast
- * and return before any button is wired. The cross button just finishes, and the check button
- * packs the path into a one-item LocalMedia list as the result.
+ * Otherwise photoFile stays null. An accepted file that is missing on disk is not loaded and the
+ * screen toasts instead, but both buttons are still wired. The cross button just finishes, and the
+ * check button packs the path into a one-item LocalMedia list as the result. If the accepted file
+ * is missing when check is tapped, the screen toasts and stays open without a result.
  */
 package com.daltaza.fkb.saas.android.view
 
@@ -40,6 +41,19 @@
         return pattern.matcher(name).matches()
     }
 
+    /**
+     * Toasts and returns true if the accepted photo is not on disk right now.
+     * A path that was not accepted leaves photoFile null and does not count as missing.
+     */
+    private fun warnIfPhotoMissing(): Boolean {
+        val file = photoFile
+        if (file == null || file.exists()) {
+            return false
+        }
+        ToastUtils2.show("图片不存在")
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera2_view_result)
@@ -55,14 +69,11 @@
                 photoFile = File(filePath)
             }
         }
-        // Setup stops here only for an accepted path whose file does not exist. In that case the
-        // cross and check buttons are never wired.
-        if (photoFile != null && !photoFile!!.exists()) {
-            ToastUtils2.show("图片不存在")
-            return
+        // Only the loading is skipped for an accepted path whose file does not exist. The cross
+        // and check buttons are wired in every case.
+        if (!warnIfPhotoMissing()) {
+            Glide.with(this).asBitmap().load(photoFile).into(picImg)
         }
-
-        Glide.with(this).asBitmap().load(photoFile).into(picImg)
         val iv_cross = findViewById<View>(R.id.iv_cross)
         iv_cross.setOnClickListener {
             finish()
@@ -70,15 +81,18 @@
         }
         val iv_check: View = findViewById(R.id.iv_check)
         iv_check.setOnClickListener {
-            val selectList = ArrayList<LocalMedia>()
-            val localMedia = LocalMedia()
-            // The same path goes into both compressPath and path, and
-            // PictureSelector.putIntentResult packs the list into the result intent.
-            localMedia.compressPath = filePath
-            localMedia.path = filePath
-            selectList.add(localMedia)
-            setResult(0, PictureSelector.putIntentResult(selectList))
-            finish()
+            // The file may have been deleted since the screen was opened, so look again.
+            if (!warnIfPhotoMissing()) {
+                val selectList = ArrayList<LocalMedia>()
+                val localMedia = LocalMedia()
+                // The same path goes into both compressPath and path, and
+                // PictureSelector.putIntentResult packs the list into the result intent.
+                localMedia.compressPath = filePath
+                localMedia.path = filePath
+                selectList.add(localMedia)
+                setResult(0, PictureSelector.putIntentResult(selectList))
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
